Every call to createShortcut sends a fresh install-shortcut request to the launcher. The main screen probably asks for the shortcut each time it starts, so on launchers that accept the request the user can end up with several identical "one key clean" icons on the home screen. The shortcut should be requested only once per install, and launchers that support it should be told not to add a duplicate. Existing callers should keep working unchanged. There should also be a way to ask again on purpose and to check whether the request was already sent.

Today createShortcut builds an inner intent aimed at JunkCleanActivity, wraps it in an outer intent carrying the icon, the inner intent and the name "one key clean", and sends it as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Nothing records that this has happened, and nothing tells the launcher what to do if an icon with that name already exists. The method plainly does the whole job on every call, because it holds no state at all.

The main activity calls createShortcut(this, R.drawable.icon_clean) with no condition around it that I know of, probably from its start-up path. Each launch therefore sends a new broadcast. A launcher that handles the action will, in many cases, place another icon each time. That is the weakness: a one-time setup step is done every time.

This class already has the tool to remember things. savePreference and loadPreference read and write strings in a named preference file, and the program already keeps a "time" entry in the "app_sp" file through them. I store a second key in that same file, "shortcut_created", with the value "true" once the broadcast has gone out. I read it back by comparing with "true" and using "false" as the default. I name the file and the key as private constants at the top of the class, so the write and the read cannot drift apart. I keep the new key in "app_sp" rather than a new file, so all of this app's small flags stay in one place. The existing "time" key is left alone.

I could have let the caller keep this state instead. But createShortcut is the only place that knows when the request was sent. Putting the check in the helper means every caller benefits, and the one call site does not have to change.

The second part is the launcher extra. The legacy install-shortcut protocol reads a boolean extra named "duplicate". When it is false, launchers that honour it refuse to add a second icon with the same name. I put addShortcutIntent.putExtra("duplicate", false) right after the name extra. This is a second line of defence that costs nothing. It also covers the cases the preference cannot, such as the app's data being cleared while the icon is still on the home screen. Launchers that ignore the extra behave as before.

For callers that really do want to request the shortcut again, I add createShortcut(context, resId, force). When force is false, it returns early if the flag is already set. When force is true, it always sends the request. The existing two-argument signature stays and simply delegates with force false, so the line createShortcut(this, R.drawable.icon_clean) still compiles. Its only change is that it now sends nothing on the second and later calls. That difference is exactly what the task asks for. I also expose isShortcutCreated(context) so a settings screen could show the state. And I add forgetShortcut(context), which sets the flag back to "false", so the next ordinary call asks the launcher again. I update the method comments to describe the once-only rule, and the file header to mention it.

The flag is written right after sendBroadcast returns. sendBroadcast gives no answer about whether any launcher acted on it, so the flag really means "requested", not "installed". I make the comment by the broadcast say so. If the launcher ignores the action, the flag is still set and we do not keep asking. That is the intended behaviour, since repeating the request would not help such a launcher either. savePreference uses apply. The comment there already notes that the in-memory value changes at once, so a second createShortcut right after the first already sees "true" and returns early, even before the disk write lands.

Take two examples. Under the present lines, a first launch sends one broadcast and a second launch sends another identical one. On a launcher that does not check for duplicates, the user sees two "one key clean" icons. Under the new lines, the first launch finds loadPreference returning the default "false". It sends the broadcast with "duplicate" set to false and stores "true". The second launch reads "true", so isShortcutCreated returns true and createShortcut returns before building any intent. Calling createShortcut(context, resId, true) at that point sends the broadcast once more and stores "true" again.

There is one edge case for installs that already exist. They have no "shortcut_created" key yet, so the first launch after the update sees the default "false" and sends one more request. From then on the request is remembered. On launchers that honour the duplicate extra, that one extra request adds no icon. That seems an acceptable one-off cost, and I do not try to guess whether an old install already made the icon. Clearing the app's data also removes the flag, which leads to a single new request. That is correct, because the app cannot know whether the icon survived.

The notification code, the shortcut's inner intent, its flags, the "title" extra, the icon, the name and the action string all stay exactly as they are. loadPreference and savePreference keep their signatures and behaviour. The new read goes through loadPreference with its own default, so the "time" lookups in the main activity are unaffected.

A test should pin down four things. The first call sends the broadcast and leaves isShortcutCreated true. A second two-argument call sends nothing. A forced call sends again. After forgetShortcut, a plain call sends again. A check of the sent intent should confirm the "duplicate" extra is false, alongside the unchanged name "one key clean" and the unchanged action.

@@ -2,7 +2,8 @@
  * Static helpers for notifications, a home-screen shortcut and string preferences.
  * showJunkNotification and cancelNotification share notification id 233, so a new notification
  * replaces the old one and cancel removes whichever is shown. Both the notification button and the
- * shortcut open JunkCleanActivity with a "title" extra.
+ * shortcut open JunkCleanActivity with a "title" extra. The shortcut is requested only once per
+ * install: a "shortcut_created" entry in the "app_sp" preferences remembers that the request was sent.
  */
 package com.lorbevik.cleaner.phone.model;
 
@@ -21,6 +22,10 @@
 import com.lorbevik.cleaner.phone.view.JunkCleanActivity;
 
 public class SystemHelper {
+    // Preference file and key that remember whether the home-screen shortcut was already requested.
+    private static final String SHORTCUT_PREF_NAME = "app_sp";
+    private static final String SHORTCUT_PREF_TAG = "shortcut_created";
+
     public static void showJunkNotification(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_1);
 
@@ -53,9 +58,20 @@
     }
 
     /**
-     * 创建快捷方式
+     * 创建快捷方式, only once per install: later calls do nothing once the request has been sent.
      */
     public static void createShortcut(Context context, int resId) {
+        createShortcut(context, resId, false);
+    }
+
+    /**
+     * 创建快捷方式. When force is false the request is skipped if it was already sent earlier;
+     * when force is true it is sent again regardless.
+     */
+    public static void createShortcut(Context context, int resId, boolean force) {
+        if (!force && isShortcutCreated(context)) {
+            return;
+        }
         Intent shortcut = new Intent();//用于设置动作
         ComponentName cName = new ComponentName("com.lorbevik.cleaner.phone", "com.lorbevik.cleaner.phone.view.JunkCleanActivity");//第一个参数要和你清单文件中的package的值要一致
         shortcut.setComponent(cName);
@@ -77,10 +93,29 @@
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
         // 快捷方式名称
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "one key clean");
+        // Launchers that honour this extra refuse to add a second icon with the same name.
+        addShortcutIntent.putExtra("duplicate", false);
         // The launcher receives this broadcast and adds an icon from resId named "one key clean";
-        // a launcher that does not listen for this action ignores it.
+        // a launcher that does not listen for this action ignores it, and the request is still
+        // remembered as sent, since the broadcast gives no answer back.
         addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addShortcutIntent);
+        // Remember the request so that the next launch does not ask the launcher again.
+        savePreference(context, SHORTCUT_PREF_NAME, SHORTCUT_PREF_TAG, "true");
+    }
+
+    /**
+     * Whether createShortcut has already sent its request to the launcher.
+     */
+    public static boolean isShortcutCreated(Context context) {
+        return "true".equals(loadPreference(context, SHORTCUT_PREF_NAME, SHORTCUT_PREF_TAG, "false"));
+    }
+
+    /**
+     * Forgets that the shortcut was requested, so the next createShortcut call sends it again.
+     */
+    public static void forgetShortcut(Context context) {
+        savePreference(context, SHORTCUT_PREF_NAME, SHORTCUT_PREF_TAG, "false");
     }
 
     public static void savePreference(Context context, String name, String tag, String data) {
